Google sign-in gives users no way to change account. Once someone has signed in, the next login goes straight through with the account Google remembers, so a person with two accounts, or a shared device, is stuck on the first. Let the calling code ask for a login where the user picks the account again. It must be off by default, with ordinary logins unchanged. In this mode, a second login request while the first is still being prepared should be ignored, a screen closed meanwhile should end in the usual failure, and trouble forgetting the old account should not block signing in.

Today login() does one thing: it takes the activity from activityRef, asks signInClient for its sign-in intent and starts it with request code 100, or calls onAuthFailed() if the activity is gone. Nothing in that path touches the account that the client already holds. Google's sign-in client keeps the last account after a successful sign-in, and when that account still satisfies the requested options, the intent normally comes back with it at once instead of showing the account list. The user gets no chance to say otherwise.

Take a device with accounts A and B where A signed in last time. Under the present lines login() starts the intent and the result is for A, every time, however often the user returns to the login screen hoping for B. With the new option on, login() signs the client out of A first and then starts the same intent, so Google asks which account to use and B can be picked. With the option off, the same call goes directly to the intent and yields A as it does now.

The library offers two ways to drop the remembered account: signOut() and revokeAccess(). I choose signOut(), because it only clears the choice on this device. Revoking would also withdraw the consent the user gave the app, which is far more than wanting to pick another account. Signing out after every successful login would be another route, but it would change ordinary logins for everyone, and the remembered account is a convenience that most users probably want. So this is a switch, false by default, set through setChooseAccount.

A setter fits better than another constructor parameter. PlatformFactory creates the helper with an activity and a listener, and that call has to keep compiling and behaving as it does. A screen may also want the choice only for one particular button, so being able to set it before a given login() is useful. The factory method probably returns the LoginPlatform interface, in which case a caller needs the concrete type to reach the setter; widening the interface would touch the other platforms, and I leave that alone.

signOut() is asynchronous, and that shapes the rest. Launching the intent right after calling it would be a race: the client might still answer with A. The launch therefore has to wait for the task to complete. I move the existing launching code into a private startSignIn(), which the ordinary path calls directly and the account-choosing path reaches from an OnCompleteListener. I use an anonymous class rather than a lambda, since I have not checked which language level the build uses. Without an executor argument the listener is called on the main thread, which is where starting an activity belongs.

The wait opens a gap that did not exist before. A user who taps twice would queue two sign-outs and then see two sign-in screens stacked. The signOutPending flag makes login() return early while one is outstanding; the first request still leads to a launch or a failure. I check it before looking at chooseAccount, so that switching the option off in the middle of the wait and calling login() again cannot produce a double launch either.

The activity can also go away during the wait. The weak point is not only a null from activityRef: an activity that is finishing or destroyed may still be referenced, and starting the intent from it would open a Google screen over something else, with a result that nobody receives. In the completion callback I treat all three as a failed login and call onAuthFailed(), so the listener hears the outcome it already knows. I keep this test out of startSignIn(), because the direct path has only the null check today and should stay exactly so.

If the sign-out itself fails, I go on with the sign-in anyway. The worst outcome is that A is offered once more, which is what happens now; refusing to log in would be worse. That is why the callback does not look at the task's success. The request code stays 100, so onActivityResult needs no new branch, but its comment says the code is used in login(), and that has to name startSignIn() instead. The class comment needs a sentence on the option as well.

Tests should pin that login() with the option off never calls signOut() and starts the intent with 100 immediately. With it on, nothing should start until the sign-out task completes, whether it succeeds or fails; two calls in between should give one launch; and a finishing activity at completion should give one onAuthFailed() and no launch. How to put a fake GoogleSignInClient in place still has to be checked, since the field is private.

@@ -2,8 +2,9 @@
  * Runs Google Sign-In to obtain a one-time server auth code, not an ID token, and hands it to
  * onTokenReceived. The constructor builds sign-in options that request that code for a web client
  * id decrypted at runtime, plus the email, and creates the client from the activity. login()
- * starts the sign-in intent with request code 100. The host must forward onActivityResult, which
- * handles only that code.
+ * starts the sign-in intent with request code 100. After setChooseAccount(true) it first signs the
+ * client out, so that Google asks for the account again instead of reusing the last one. The host
+ * must forward onActivityResult, which handles only that code.
  */
 package app.login;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import auth.LoginListener;
@@ -24,6 +26,10 @@
 
 public class GoogleLoginHelper extends SocialLoginBase implements LoginPlatform {
     private GoogleSignInClient signInClient;
+    // When true, login() drops the remembered account before it starts the sign-in intent.
+    private boolean chooseAccount = false;
+    // True from the start of that sign-out until it completes; login() is ignored meanwhile.
+    private boolean signOutPending = false;
 
     public GoogleLoginHelper(Activity activity, LoginListener listener) {
         super(listener, activity);
@@ -59,14 +65,46 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 100 must match the request code used in login(); results for other codes are ignored.
+        // 100 must match the request code used in startSignIn(); results for other codes are ignored.
         if (requestCode == 100) {
             handleSignInResult(data);
         }
     }
 
+    /**
+     * Sets whether the following login() calls let the user pick the Google account again.
+     * Off by default, in which case Google may reuse the account of the last sign-in.
+     */
+    public void setChooseAccount(boolean chooseAccount) {
+        this.chooseAccount = chooseAccount;
+    }
+
     @Override
     public void login() {
+        if (signOutPending) {
+            return;
+        }
+        if (!chooseAccount) {
+            startSignIn();
+            return;
+        }
+        signOutPending = true;
+        signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // A failed sign-out is not fatal: at worst the last account is used again.
+                signOutPending = false;
+                Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    onAuthFailed();
+                } else {
+                    startSignIn();
+                }
+            }
+        });
+    }
+
+    private void startSignIn() {
         Activity activity = activityRef.get();
         if (activity != null) {
             Intent intent = signInClient.getSignInIntent();
